The catalog video list always ends with a progress-bar row as soon as it holds one video. A screen that already has its complete set of videos, or has finished paging, cannot show just the videos. Let the screen turn that last row off and on again while the list is displayed, with the visible list updating accordingly. Screens that do not ask for this must keep the row as it is today.

The number of rows is decided entirely in getItemCount. An empty list reports zero rows, and any other list reports videos.size + 1, where the extra row is the loader. The only input to that decision is whether videos is empty, so a caller has no say in it. The RecyclerViewUtil does not help here, because according to the header comment it only sets the state of the loader row when that row is bound. The row still takes up a position in the list.

I want a Boolean that defaults to true, with a setter function in the style of setRecyclerViewUtil. A constructor parameter would be enough for a screen whose list is complete from the start, but a paging screen only learns that it has reached the end after the adapter exists. VideoCatalogFragment creates the adapter with CatalogVideoListAdapter(videos), and that call keeps compiling and keeps the loader row because of the default. Deriving the choice from getLoadComplete() would need no new call, but it would change what existing screens show at the end of their list, so the decision belongs to the caller.

With three videos, getItemCount returns 4 today, and it still returns 4 while the flag is true. After setProgressBarVisible(false) it returns 3, so index 3 is no longer a row and RecyclerView has no reason to ask for its view type or bind it. With an empty list the result is 0 for either value of the flag, exactly as now.

Changing the count without telling RecyclerView would leave the displayed rows out of step with the adapter, so the setter also has to notify. The loader sits at position videos.size, which makes notifyItemRemoved(videos.size) and notifyItemInserted(videos.size) the precise events, and the video rows need no rebinding. Two cases must send nothing: setting the value that is already in force, and toggling while videos is empty, because no loader row exists then. In the empty case the flag is still stored, so it applies once videos arrive. The caller shares the mutable list, so a change to the list has to be announced before the toggle; otherwise the position refers to a list that RecyclerView does not know about yet. I put that requirement in a comment on the setter. The header comment also needs a correction, since a non-empty list will no longer guarantee the row.

A test should pin down the count for zero and three videos with the flag on and off. It should also register an adapter data observer and check that hiding the row with three videos reports one removal at position 3, that showing it again reports one insertion at position 3, and that a repeated value or an empty list reports nothing. If a screen triggers paging from the position of the last row, it still has to be checked that hiding the row does not disturb that; the default leaves such screens unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows Video items in a RecyclerView and adds one progress-bar row after the last video whenever
- * the list is non-empty. The caller shares the mutable list through list and must notify the
+ * the list is non-empty, unless that row has been switched off with setProgressBarVisible.
+ * The caller shares the mutable list through list and must notify the
  * adapter after changing it. setPageTitle should be called before rows are created, because the
  * title is copied into each video holder only when that holder is built. The RecyclerViewUtil is
  * read at bind time to set the loader row's state.
@@ -42,10 +43,33 @@
         recyclerViewUtil = util
     }
 
+    private var progressBarVisible = true
+
+    /*
+     * Shows or hides the loader row after the last video; it is shown by default. Any earlier
+     * change to the list must already have been notified, because the row's position is taken from
+     * the current list size.
+     */
+    fun setProgressBarVisible(visible: Boolean) {
+        if (progressBarVisible == visible) {
+            return
+        }
+        progressBarVisible = visible
+        // An empty list has no loader row, so there is nothing to insert or remove yet.
+        if (videos.isEmpty()) {
+            return
+        }
+        if (visible) {
+            notifyItemInserted(videos.size)
+        } else {
+            notifyItemRemoved(videos.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so no spinner is shown; for example, 3 videos give 4
-        // rows, and the fourth is the loader.
-        return if (videos.isEmpty()) videos.size else videos.size + 1
+        // rows, and the fourth is the loader. With the loader row hidden, 3 videos give 3 rows.
+        return if (videos.isEmpty() || !progressBarVisible) videos.size else videos.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
